The root screen repeats setup work every time it recomposes. It sends the theme property to analytics again when the theme is unchanged, and it rebuilds the channel source, the start route and the content even when nothing they depend on is different. It also finds missing activity properties late, after an effect has been launched and a navigator created.

Each of these steps should happen once and repeat only when its own inputs change. A missing property should stop the screen before any setup begins, with the same name reported as today. Start route choice and reported theme values must not change.

The body of invoke mixes two kinds of code. Some values are remembered in the composer and rebuilt only when a key changes, while others are plain statements that run on every executed composition. The second group is the problem. The theme property, the channel state, the start route and the content lambda are all produced afresh each time, although their inputs seldom differ between two runs.

The theme report is the clearest case. The present code works out rawName and then calls setProperty with it unconditionally, and its own comment says this happens on every executed composition and not only when the theme changes. A change in the accent state or the channel value is probably enough to run the body again, so analytics receives a theme write that has nothing to do with the theme.

The channel state matters for a different reason. A new ChannelState is constructed around appConfig.channel and handed to the lifecycle-aware collection a few lines later. That collection probably treats its source as a key, in which case a new wrapper around the same channel makes it stop and start again for no benefit. I remember the wrapper and key it on the channel object itself. Keying on appConfig would be slightly coarser, because it would miss a config that keeps its identity but carries another channel.

The start route and the content lambda belong together. ComposableLambda4 receives b3, b4, navigator and startRoute, and today both it and a Home route are new objects on each run. Remembering only the lambda would achieve nothing on the Home path, since a fresh route would invalidate it every time. So the route is remembered first, and the lambda is then keyed on the four values it captures. As those four are everything it is given apart from the constant 9, no stale input can hide in it.

For the route I use the RootActivityContent instance as the key. Both flags are final and set only in the constructor, so the instance fully determines the answer. If a different instance reaches the same slot with other flags, the route is chosen again. If the activity builds a new instance on every outer pass, the route is also rebuilt on every pass, which is no worse than now. The constructor keeps its three parameters, so the use in RootActivity still compiles as it stands.

The late checks are the other half. The first one, for settingsHolder, comes after launchedEffect has been called and the navigator has been created. The themeController check follows the remembering of the destination listener, and the analytics check comes later still, after two theme service states have been collected. A missing property therefore fails halfway through setup. I want all four read and checked directly after the activity is taken from the field.

Moving them must not change which name gets reported. The present sequence is settingsHolder, themeController, appService, appService again, then analytics, and a last repeat of analytics before it is provided to the children. Checking once each in the order settingsHolder, themeController, appService, analytics gives the same first failure for any combination. If themeController and analytics are both null, both arrangements report themeController. The failure still goes through throwUninitializedProperty followed by throw null, so its kind stays the same.

Reading each property once also means that the tracker which gets the theme and the tracker given to the children are the same local value. The early read would only be wrong if something between the top of the body and the old check assigned one of these fields. I expect nothing does, since launched effect bodies normally run after the composition is applied, but it is worth confirming in the activity.

Take Automatic on a system in dark mode, with the body executed three times. Under the present lines the switch picks Dark's raw name each time and setProperty is called three times with that name. Under the new lines the resolved theme is Dark on all three runs, so the first run finds an empty slot and reports, and the other two find the same theme and tracker and stay silent. If the user then selects Dark explicitly, the resolved theme is still Dark and nothing is sent, which is right because the recorded value would be identical.

Now take analytics as null with the other three properties set. Today the effect is launched, the navigator is created, and the channel, theme and accent states are collected before the body throws for analytics. With the checks first, the same name is reported and none of those steps has started.

I key the report on the resolved AppTheme and not on the selected one. With Automatic selected, the system can switch from light to dark while b3 keeps its value, and the analytics name must follow that. The resolved value changes from Light to Dark, so the report fires. The tracker is a second key, so that a replaced tracker gets the property too. Both comparisons are joined with the non-short-circuit operator, as elsewhere in this body, because each call has to run every time to keep the composer's slots aligned.

I considered moving the report into a launched effect, but that needs a new effect body class and shifts the call to after the composition is applied. A remembered slot keeps the call at the same point of the run and follows the pattern already used here. I leave applyToWindow alone: it takes the composer itself, so it probably owns slots or reads of its own and must not be wrapped in a condition. It goes on receiving the stored theme, Automatic included.

One consequence needs a look elsewhere. If some other code writes or clears the theme property during a session, today's constant rewriting quietly repairs it, and afterwards it will stay as that code left it until the resolved theme changes. I think that is the correct ownership, but any reset of analytics properties should be checked. A recreated activity starts with an empty slot and so reports again.

Tests should count setProperty calls across repeated runs with an unchanged theme, then change the system mode under Automatic and expect exactly one more. They should check that the three flag outcomes still give Onboarding, Lock and Home, with onboarding winning when the content is also locked. A last group should null each property in turn, and in pairs, asserting the reported name and that no effect was launched. The choice of route and the theme resolution move into small private methods, which keeps the body readable as the remembered slots are added.

@@ -5,7 +5,9 @@
  * analytics. It styles the window, picks the start route and wires effects keyed on the intent and
  * the widget flag. Finally it renders the content with analytics provided to its children. The
  * activity's settingsHolder, themeController, appService and analytics must all be set before
- * composition, or the body throws.
+ * composition. They are checked in that order before any other work, and the body throws on the
+ * first one missing. The channel state, theme report, start route and content lambda are
+ * remembered, so a recomposition repeats them only when their own inputs change.
  */
 package com.synelin.stoic.v2.feature;
 
@@ -71,6 +73,12 @@
         // it returns false, nothing below runs and the group is skipped at skipToGroupEnd.
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             RootActivity rootActivity = this.activity;
+            // All four properties are checked before anything is launched, registered or
+            // remembered. The order decides which name is reported when several are missing.
+            AnalyticsDestinationListener analyticsDestinationListener = requireProperty(rootActivity.settingsHolder, "settingsHolder");
+            AppConfig appConfig = requireProperty(rootActivity.themeController, "themeController");
+            ThemeService themeService = requireProperty(rootActivity.appService, "appService");
+            AnalyticsTracker analyticsTracker = requireProperty(rootActivity.analytics, "analytics");
             boolean changedInstance = composerImpl.changedInstance(rootActivity);
             Object L = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
@@ -83,14 +91,6 @@
             }
             EffectsKt.launchedEffect(composerImpl, (Function2) L, Boolean.TRUE);
             Navigator navigator = ComposeUtils2.rememberNavController(new NavArgument[0], composerImpl);
-            AnalyticsDestinationListener analyticsDestinationListener = rootActivity.settingsHolder;
-            // A null settingsHolder means the property was never initialised.
-            // throwUninitializedProperty reports it by name, and the throw null line makes this
-            // branch never fall through.
-            if (analyticsDestinationListener == null) {
-                ObjectsUtil.throwUninitializedProperty("settingsHolder");
-                throw null;
-            }
             boolean changedListener = composerImpl.changedInstance(navigator) | composerImpl.changedInstance(analyticsDestinationListener);
             Object L0 = composerImpl.rememberedValue();
             // The listener is registered inside the remember branch. This means it is added once
@@ -101,12 +101,15 @@
                 L0 = analyticsDestinationListener;
                 composerImpl.updateRememberedValue(L0);
             }
-            AppConfig appConfig = rootActivity.themeController;
-            if (appConfig == null) {
-                ObjectsUtil.throwUninitializedProperty("themeController");
-                throw null;
-            }
-            ChannelState channelState = new ChannelState(appConfig.channel, false);
+            // The channel state is rebuilt only when the channel itself is another object, so the
+            // collection below keeps the same source across recompositions.
+            boolean changedChannel = composerImpl.changedInstance(appConfig.channel);
+            Object k1 = composerImpl.rememberedValue();
+            if (changedChannel || k1 == empty) {
+                k1 = new ChannelState(appConfig.channel, false);
+                composerImpl.updateRememberedValue(k1);
+            }
+            ChannelState channelState = (ChannelState) k1;
             Object k2 = composerImpl.rememberedValue();
             // This remember has no keys, so the same ScreenStateCallback(8) is reused for the
             // whole life of this composition slot.
@@ -117,39 +120,19 @@
             // b2 holds a Function1 derived from the channel state at lifecycle CREATED. Its value
             // keys the effect launched at the end of this block.
             MutableState b2 = androidx.lifecycle.compose.a.b(channelState, (Function1) k2, Lifecycle$State.CREATED, composerImpl, 3120, 10);
-            ThemeService themeService = rootActivity.appService;
-            if (themeService == null) {
-                ObjectsUtil.throwUninitializedProperty("appService");
-                throw null;
-            }
             // Until the theme and accent sources emit, the defaults Automatic and
             // AccentColor.Default are used.
             SelectedIndexState b3 = androidx.lifecycle.compose.a.b(themeService.theme, AppTheme.Automatic, null, composerImpl, 48, 14);
-            ThemeService themeService2 = rootActivity.appService;
-            if (themeService2 == null) {
-                ObjectsUtil.throwUninitializedProperty("appService");
-                throw null;
-            }
-            MutableState b4 = androidx.lifecycle.compose.a.b(themeService2.accentColor, AccentColor.Default, null, composerImpl, 48, 14);
-            String rawName;
-            // Analytics needs a concrete theme. Automatic is resolved through system dark mode, so
-            // Automatic on a dark system records Dark's raw name. Every other theme records its
-            // own raw name.
-            switch ((AppTheme) b3.getValue()) {
-                case Automatic:
-                    rawName = (ComposeHelpers2.isSystemInDarkTheme(composerImpl) ? AppTheme.Dark : AppTheme.Light).getRawName();
-                    break;
-                default:
-                    rawName = ((AppTheme) b3.getValue()).getRawName();
-                    break;
-            }
-            AnalyticsTracker analyticsTracker = rootActivity.analytics;
-            if (analyticsTracker == null) {
-                ObjectsUtil.throwUninitializedProperty("analytics");
-                throw null;
-            }
-            // The property is set on every executed composition, not only when the theme changes.
-            analyticsTracker.setProperty("theme", rawName);
+            MutableState b4 = androidx.lifecycle.compose.a.b(themeService.accentColor, AccentColor.Default, null, composerImpl, 48, 14);
+            AppTheme reportedTheme = resolveTheme((AppTheme) b3.getValue(), composerImpl);
+            // The property is set on the first composition and then only when the resolved theme or
+            // the tracker changes. The remembered value is the theme that was last reported.
+            boolean changedReport = composerImpl.changedInstance(reportedTheme) | composerImpl.changedInstance(analyticsTracker);
+            Object k4 = composerImpl.rememberedValue();
+            if (changedReport || k4 == empty) {
+                analyticsTracker.setProperty("theme", reportedTheme.getRawName());
+                composerImpl.updateRememberedValue(reportedTheme);
+            }
             // The window gets the stored theme value. Automatic is passed through as Automatic
             // here, unlike the analytics name above.
             AppThemeColors.applyToWindow(rootActivity.getWindow(), (AppTheme) b3.getValue(), composerImpl, 0);
@@ -164,7 +147,13 @@
             }
             EffectsKt.launchedEffect(composerImpl, (Function2) k3, function1);
             // Стартовый экран: онбординг, блокировка или главная.
-            Object startRoute = !this.onboardingCompleted ? Route.Onboarding.INSTANCE : this.locked ? Route.Lock.INSTANCE : new Route.Home(false, 1, null);
+            // The key is this instance, because both flags are fixed per instance.
+            boolean changedRoute = composerImpl.changedInstance(this);
+            Object startRoute = composerImpl.rememberedValue();
+            if (changedRoute || startRoute == empty) {
+                startRoute = chooseStartRoute();
+                composerImpl.updateRememberedValue(startRoute);
+            }
             boolean changedInstance2 = composerImpl.changedInstance(rootActivity) | composerImpl.changedInstance(navigator);
             Object L2 = composerImpl.rememberedValue();
             // This listener is registered only when the body is rebuilt, so each
@@ -186,20 +175,54 @@
             // a changed widget flag restarts it with the remembered body.
             EffectsKt.launchedEffectWithKeys(intent, bool, (Function2) L3, composerImpl);
             ProvidableLocal analyticsLocal = AnalyticsLocal.localAnalytics;
-            AnalyticsTracker analyticsTracker2 = rootActivity.analytics;
-            // analytics is read again here, so the same uninitialised-property check repeats
-            // before it is provided.
-            if (analyticsTracker2 != null) {
-                // Children read the tracker from the composition local. The content lambda
-                // receives the theme and accent states, the navigator and the chosen start route.
-                DefaultSpecs.provide(analyticsLocal.provides(analyticsTracker2), ComposeHelpers2.composableLambda(2135775543, new ComposableLambda4(b3, b4, navigator, startRoute, 9), composerImpl), composerImpl, 56);
-            } else {
-                ObjectsUtil.throwUninitializedProperty("analytics");
-                throw null;
-            }
+            // The content lambda receives the theme and accent states, the navigator and the
+            // chosen start route. It is rebuilt only when one of these four is another object.
+            boolean changedLambda = composerImpl.changedInstance(b3) | composerImpl.changedInstance(b4)
+                    | composerImpl.changedInstance(navigator) | composerImpl.changedInstance(startRoute);
+            Object k5 = composerImpl.rememberedValue();
+            if (changedLambda || k5 == empty) {
+                k5 = new ComposableLambda4(b3, b4, navigator, startRoute, 9);
+                composerImpl.updateRememberedValue(k5);
+            }
+            // Children read the tracker from the composition local.
+            DefaultSpecs.provide(analyticsLocal.provides(analyticsTracker), ComposeHelpers2.composableLambda(2135775543, (ComposableLambda4) k5, composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Onboarding comes before the lock screen, and the lock screen before home. */
+    private Object chooseStartRoute() {
+        if (!this.onboardingCompleted) {
+            return Route.Onboarding.INSTANCE;
+        }
+        if (this.locked) {
+            return Route.Lock.INSTANCE;
+        }
+        return new Route.Home(false, 1, null);
+    }
+
+    /**
+     * Analytics needs a concrete theme. Automatic is resolved through system dark mode to Dark or
+     * Light. Every other theme is returned as it is.
+     */
+    private static AppTheme resolveTheme(AppTheme theme, ComposerImpl composerImpl) {
+        if (theme == AppTheme.Automatic) {
+            return ComposeHelpers2.isSystemInDarkTheme(composerImpl) ? AppTheme.Dark : AppTheme.Light;
+        }
+        return theme;
+    }
+
+    /**
+     * A null value means the property was never initialised. throwUninitializedProperty reports it
+     * by name, and the throw null line makes the branch never fall through.
+     */
+    private static <T> T requireProperty(T value, String name) {
+        if (value == null) {
+            ObjectsUtil.throwUninitializedProperty(name);
+            throw null;
+        }
+        return value;
+    }
 }
